When a profile pane opens and a usable cache file exists, the cached profile is shown and the profile itself is not fetched again. Follower counts, the bio or the icon can therefore be out of date until something else triggers a reload. A caller should be able to ask for the cached profile to appear first and then be followed by an automatic reload. This must be opt-in, so that panes which do not ask for it cause no extra API traffic. A reload must not start for the old request if the account was switched in the meantime. The existing automatic load without a cache stays as it is.

At present `startAsync` treats the cache and the network as alternatives for the user object. If `user` is null, it launches a coroutine that waits 100 ms and calls `f.doReload()`. Otherwise it assigns the cached user to `f.viewModel.user` and, if the view model has no relationship, fetches that one piece through `RelationshipLoader`. No path does both, so a cached profile is shown without any attempt to refresh it.

That is a sensible default, because it saves API calls. It leaves a gap for a pane where current numbers matter, since a cached profile is only as recent as its file. Having the caller run `f.doReload()` right after `startAsync()` is a poor substitute. The load is asynchronous, so the caller does not know when the cached user has been published, and a fast reload could be overwritten by the older cached one. When there is no cache, the caller would also trigger a second reload on top of the automatic one. The decision belongs in this coroutine, which knows both whether a user was found and when it was published.

I add a `refreshCached` parameter to `startAsync`, with `false` as its default. `ProfileFragment` calls `ProfileCacheFileLoader(this, paneInfo).startAsync()`, and that call still compiles and still gets the cache-or-reload behaviour. I prefer a parameter on the method to one on the constructor, because the choice concerns a single load and not the identity of the loader.

The reload block currently sits in the null branch. Copying it into the other branch would leave two versions of the 100 ms pause, the log message and the `f.doReload()` call to keep in step. Instead I handle the cached user first, under `user != null`, and follow it with one reload block whose condition covers both reasons for reloading. The reload still runs in its own coroutine after the pause, and nothing follows that launch in the outer coroutine, so the comment about the outer coroutine finishing first remains accurate.

Ordering matters for a refresh. The cached user is published before any network request, so the pane has content while requests are pending. A missing relationship is fetched next, and only then is the reload launched. This means the older relationship result is posted before the reload begins and cannot arrive on top of newer data. The cost is that a slow relationship lookup delays the refresh, which I accept because the cached profile is already on display. `f.doReload()` probably fetches the relationship too, in which case one lookup is redundant, but skipping it would rest on behaviour that still has to be checked.

The relationship lookup also opens a window for an account switch. The existing check returns before the cached user is published, but the lookup happens after it. I therefore ask `accountChangeDetector.isAccountIdChanged()` again before a refresh, so a request made for the old account does not start a reload under the new one. The null case does not need this second check, because no lookup separates it from the first one. A switch during the final 100 ms pause is not caught, and that is already true of the automatic load today.

Take a cached user with 120 followers whose real count is now 135. Under the present code the pane gets the user with 120, and `f.doReload()` is not called. With `refreshCached = true` the pane gets 120 first, and `f.doReload()` starts afterwards, which should bring in 135. With the default `false` it gets 120 and no reload, as now. If `user` is null, both settings produce exactly one reload.

Tests should pin down those combinations by counting `f.doReload()` calls: one without a cached user for either setting, none for a cached user by default, and one for a cached user with the option on. They should also check that the cached user is published before the reload starts. A last case should switch accounts during the relationship lookup and expect no refresh. The header comment also needs updating, since it describes publishing and reloading as mutually exclusive.

@@ -2,9 +2,11 @@
  * Loads the profile shown by the fragment's pane from its account cache file, and starts a network
  * reload when no usable cache exists. startAsync runs on the fragment's coroutine scope. It waits
  * briefly, then runs loadProfileCacheFile on Dispatchers.Default inside
- * FragmentCoroutineUtil.dbLoading. After that it either calls f.doReload or publishes the user to
- * the view model. A cached relationship is posted during the load. If the view model still holds
- * no relationship afterwards, RelationshipLoader fetches one through the API.
+ * FragmentCoroutineUtil.dbLoading. After that it publishes the cached user to the view model, or
+ * calls f.doReload if there is none. With refreshCached set, f.doReload also follows a published
+ * cached user, so that newer data can replace it. A cached relationship is posted during the load.
+ * If a cached user was found but the view model still holds no relationship, RelationshipLoader
+ * fetches one through the API before any such refresh.
  */
 package com.fennoria.profile_fragment_impl.usecase
 
@@ -27,7 +29,10 @@
 ) {
     private val logger = f.logger
 
-    fun startAsync() {
+    // refreshCached: also reload from the network after a cached profile has been shown.
+    // By default a cached profile is shown as it is, which saves API calls. Without a usable
+    // cache the reload starts in either case, and only once.
+    fun startAsync(refreshCached: Boolean = false) {
         val paneTitle = mPaneInfo.getDefaultPageTitle(f.requireContext())
         logger.dd("[$paneTitle] preparing..., job: ${f.jobStatus}")
         f.coroutineTarget.launch {
@@ -52,16 +57,7 @@
             // dropped, with no publish and no reload.
             if (accountChangeDetector.isAccountIdChanged()) return@launch
 
-            if (user == null) {
-                // cache not found: start reloading
-                f.coroutineTarget.launch {
-                    // The reload runs in a separate coroutine after a short pause, so this
-                    // coroutine finishes first.
-                    delay(100)
-                    logger.dd("[$paneTitle] 自動ロード開始")
-                    f.doReload()
-                }
-            } else {
+            if (user != null) {
                 // The cached user is published before any relationship lookup, so the profile can
                 // show while the API call is still pending.
                 f.viewModel.user.value = user
@@ -69,6 +65,20 @@
                 if (f.viewModel.relationship.value == null) {
                     val relationship = RelationshipLoader(f, user.id).loadRelationshipViaAPI()
                     f.viewModel.relationship.postValue(relationship)
+                }
+            }
+
+            // The relationship lookup above can take a while, so the account is checked again
+            // before a cached profile is refreshed.
+            val needsRefresh = refreshCached && !accountChangeDetector.isAccountIdChanged()
+            if (user == null || needsRefresh) {
+                // cache not found, or refresh requested: start reloading
+                f.coroutineTarget.launch {
+                    // The reload runs in a separate coroutine after a short pause, so this
+                    // coroutine finishes first.
+                    delay(100)
+                    logger.dd("[$paneTitle] 自動ロード開始")
+                    f.doReload()
                 }
             }
         }
